Switching the language from settings misbehaves in three ways. Tapping the language that is already active still saves it and restarts the app on the home screen, for no reason. Tapping an option twice in quick succession saves the language and launches the home screen twice. The restart also asks for the task to be cleared without the flag Android needs for that, so screens built in the old language can stay in the back stack. Wanted: the app restarts only on a real change, exactly once, with no old-language screens left behind.

Today each of the two rows has its own click listener. Each listener calls selectChinese or selectEnglish to highlight its row, writes 1 or 2 into selectedLanguage and calls goHome. goHome passes selectedLanguage to MultiLanguageUtil.updateLanguage, then starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK. Neither listener looks at which language was in effect when the screen opened. Nothing stops a second tap from running the whole sequence again.

The first problem follows directly from that. initView reads getLanguageType() into a local only to pick the highlight, and then forgets it. Take a stored type of 1 and a tap on the Chinese row. The present code calls updateLanguage(1), which rewrites the value that is already there, and then starts HomeActivity. The user sees the app rebuild itself although nothing changed.

The second problem is the missing guard. Take a stored type of 1 and two quick taps on the English row before the new activity takes over. The present code calls updateLanguage(2) twice and startActivity twice, so two home screens are launched.

The third problem is in the intent. The platform documents FLAG_ACTIVITY_CLEAR_TASK as usable only together with FLAG_ACTIVITY_NEW_TASK, so as written it has no effect. Only FLAG_ACTIVITY_CLEAR_TOP is left. That clears the stack only when a HomeActivity instance already sits below this screen in the same task. This screen is reached from SetActivity through startAct, so the settings screen is at least one old-language screen underneath. Whether the home screen is at the root is probably true in the usual flow, but the code should not depend on it. The class's own header comment already says clear-task is meant, so the intent is clear and only the flag is missing.

I route both rows through one handler that takes the tapped language. The two listeners then shrink to a single call with 1 or 2, each keeping its existing Chinese comment. The handler is the one place that decides whether a tap is a change. A shared method also removes the note about the initial 0 of selectedLanguage never being passed on. selectedLanguage is still set before goHome, since goHome reads it, but now that happens in one spot.

To know what counts as a change, I keep the type read in initView in a new field, currentLanguage, set right after getLanguageType(). When the tapped language equals currentLanguage, the handler calls finish() and returns. Nothing is saved and nothing restarts, and the user lands back on the settings screen, which is already in the right language. I considered leaving the screen open and doing nothing. Closing gives visible feedback and matches what the back arrow in the top bar already does. A stored type other than 1 or 2 leaves currentLanguage at that other value, so either tap counts as a change and behaves as it does today. I extend the comment in initView to say so.

For repeated taps I add a boolean field, switching. The handler returns at once if it is set and sets it just before it highlights and calls goHome. I do not reset it, because goHome ends with the task being cleared, which destroys this activity. goHome also sets currentLanguage to selectedLanguage after updateLanguage, so the field stays true to what is stored. I considered disabling the two row views instead, but a flag in the handler covers both rows with one check and does not touch the layout.

For the intent, I add FLAG_ACTIVITY_NEW_TASK next to the two existing flags. NEW_TASK resolves to the app's existing task, and CLEAR_TASK then empties it, so HomeActivity starts as the only activity. The settings screen and this screen go away with the rest, so no finish() call is needed after startActivity. CLEAR_TOP stays, since it does no harm and removing it is outside the fix. The order in goHome is unchanged: the language is saved first and the activity started second, so the new screens are built with the new locale. I extend goHome's comment to explain why FLAG_ACTIVITY_NEW_TASK is needed alongside FLAG_ACTIVITY_CLEAR_TASK.

The header comment at the top of the class describes the tap behaviour as highlight, record, save and start with clear-top and clear-task. That is no longer accurate. I rewrite it to describe the early close for the active language, the single switch for the other one, and the new-task flag. The comment above selectChinese and selectEnglish stays accurate, because those methods are unchanged and the handler calls them exactly as the listeners did.

With the same inputs, the new lines behave as follows. Stored type 1 and a tap on Chinese: the handler sees 1 == currentLanguage, calls finish(), and updateLanguage is never called. Stored type 1 and two quick taps on English: the first tap sets switching, highlights English, sets selectedLanguage to 2, calls updateLanguage(2) once and starts HomeActivity in a cleared task. The second tap returns at the switching check. Stored type 2 and a tap on Chinese: one switch, to 1.

A caller would notice three differences. Choosing the current language closes the screen instead of restarting. A burst of taps yields one restart. After a switch, pressing back from the home screen no longer returns to settings. All three are what the task asks for. SetActivity still starts this activity the same way, and nothing about its launch or the layout ids changes.

A test should pin down four things. Tapping the stored language leaves the stored value untouched and starts no activity. Tapping the other language calls updateLanguage once with the right value, even when clicked twice. The started intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. A stored type of 0 lets either row switch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the app between Chinese and English. On open it highlights the option that
- * matches the stored language type, 1 for Chinese and 2 for English. Tapping an option highlights
- * it, records the chosen type, saves it through MultiLanguageUtil and starts HomeActivity with
- * clear-top and clear-task flags.
+ * matches the stored language type, 1 for Chinese and 2 for English. Tapping the option that is
+ * already active just closes the screen. Tapping the other option highlights it, records the chosen
+ * type, saves it through MultiLanguageUtil and restarts on HomeActivity in a cleared task
+ * (new-task, clear-top and clear-task flags), so no screen in the old language stays behind. Only
+ * the first such tap counts; later taps are ignored while the switch is under way.
  */
 package com.selvilia.ht_student.mine.view2;
 
@@ -28,6 +30,14 @@
      * 选择的语言
      */
     private int selectedLanguage = 0;
+    /**
+     * 进入页面时已生效的语言
+     */
+    private int currentLanguage = 0;
+    /**
+     * 是否已在切换中，避免重复点击
+     */
+    private boolean switching = false;
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +57,9 @@
         ivEnglish = fb(R.id.iv_l_english_sc);
 
         // A stored type other than 1 or 2 leaves both options in their default look from the
-        // layout.
+        // layout, and then a tap on either option counts as a change.
         int languageType = MultiLanguageUtil.getInstance().getLanguageType();
+        currentLanguage = languageType;
         if (languageType == 1) {
             selectChinese();
         } else if (languageType == 2) {
@@ -76,11 +87,7 @@
         fb(R.id.layout_l_chinese_sc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectChinese();
-                // Set before goHome because goHome reads this field; the initial 0 is never passed
-                // on, since both taps overwrite it first.
-                selectedLanguage = 1;//中文
-                goHome();
+                onLanguageClicked(1);//中文
             }
         });
 
@@ -90,9 +97,7 @@
         fb(R.id.layout_l_english_sc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectEnglish();
-                selectedLanguage = 2;//英文
-                goHome();
+                onLanguageClicked(2);//英文
             }
         });
 
@@ -100,14 +105,43 @@
 
 
     /**
+     * Handles a tap on one of the options. Tapping the language that is already active only
+     * closes this screen: nothing is saved and the app is not restarted. Any other choice is
+     * highlighted, recorded in selectedLanguage (goHome reads it) and applied once; further taps
+     * while the switch is under way are ignored.
+     */
+    private void onLanguageClicked(int language) {
+        if (switching) {
+            return;
+        }
+        if (language == currentLanguage) {
+            finish();
+            return;
+        }
+        switching = true;
+
+        if (language == 1) {
+            selectChinese();
+        } else {
+            selectEnglish();
+        }
+        selectedLanguage = language;
+        goHome();
+    }
+
+    /**
      * The language is saved before HomeActivity is started, so the new screen is created after the
-     * update.
+     * update. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so
+     * both are set: every screen built with the old language, including this one and the settings
+     * screen below it, is removed and HomeActivity becomes the only activity in the task.
      */
     private void goHome() {
         MultiLanguageUtil.getInstance().updateLanguage(selectedLanguage);
+        currentLanguage = selectedLanguage;
 
         Intent intent = new Intent(this, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
 
     }
